Code that catches a WalletException cannot easily find out what actually went wrong underneath. The only helpers flatten the cause chain into message text or print it. To learn whether a database, I/O or bank-account failure lies somewhere below, every caller has to write its own loop over getCause. That is easy to get wrong when wallet exceptions are nested or a chain loops back on itself. Please add a supported way to get the deepest cause, find the first cause of a given type, and simply ask whether such a cause is present. Existing messages and stack traces must stay exactly as they are.

Today the exception holds its cause in a protected field. getCause returns that field and initCause replaces it. The inherited Throwable cause is never set: the constructor that stores a cause calls super(message) and then assigns the field. Everything the class offers on top of that is about presentation. getMessage joins the messages of the chain with ": ", and the three printStackTrace variants print each cause after a "Caused by: " prefix. None of these hands a caller a Throwable object it can inspect. The service layer already wraps lower-level failures with new WalletException(e.getMessage(), e), so an inspectable chain does exist. There is just no way in from this class.

What is missing is a lookup, not more formatting. I want three public methods. getRootCause returns the deepest Throwable in the chain. findCause takes a Class and returns the first cause that is an instance of it, already cast to that type. hasCause is the boolean form of findCause. All three begin at getCause, not at this exception. Asking whether a WalletException was caused by a WalletException should mean a nested one, not the exception itself.

The key decision is how far the walk goes. getMessage and the printStackTrace methods stop once they reach a child that is itself a WalletException, because that child's own message and trace already cover its causes. A lookup cannot reuse that rule. Take an outer WalletException("init failed") around an inner WalletException("save failed") around a SQLException("locked"). getMessage gives "init failed: save failed: locked", which is fine. A lookup that stopped at the inner wallet exception, though, would never reach the SQLException. So the new walk simply follows getCause on every link. On a nested WalletException that reads the inner protected field, and on ordinary throwables it reads the standard cause. Either way the next link comes out correctly.

Once the walk no longer stops at wallet exceptions, it needs its own guard against loops. Because initCause here can be called any number of times, nothing stops a caller from passing the exception itself. Standard throwables can also be made to point at each other. If a = new RuntimeException("a") and b = new RuntimeException("b", a), then a.initCause(b) is legal, because a's cause was never set. A chain lookup that hangs on such input is worse than none. So each walk keeps a set of the throwables it has already visited and stops when a link repeats. The set is seeded with this exception, so a chain that comes back to the start also ends the walk.

I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Throwable does not override equals, so a HashSet would usually behave the same. But subclasses elsewhere in the program may define equality by message or code. Two distinct exceptions with the same message would then look like a loop, and the walk would end too early. What I need to know is whether this exact object has already been seen, and identity answers that. A small private static factory for this set keeps the two walks short and identical. It needs imports for Collections, IdentityHashMap and Set.

I considered moving the existing chain loops in getMessage and printStackTrace onto the same helper. I am leaving them alone. Their stop-at-WalletException rule is deliberate, their output is what callers and logs see today, and the task says it must not change. The new methods sit beside them and share only the idea of following getCause.

The standard library offers little else to reuse. Throwable.getCause on a plain exception returns null when the cause was never set, because it treats the self-reference sentinel as no cause. So an ordinary chain ends cleanly at its last link. For wallet exceptions, getCause is already overridden to return the field, which may be null. The loop condition therefore tests for null first and then for a repeat, and nothing else is needed.

For findCause, type.isInstance and type.cast keep it generic and free of unchecked casts. A caller can write findCause(SQLException.class) and get a SQLException back, or null. Subclass matching follows normal Java rules: asking for IOException finds a SocketTimeoutException. hasCause delegates to findCause, so the two cannot disagree. A null type is a programming error. It fails with the NullPointerException that isInstance throws, and I document that the type must not be null rather than inventing a special case.

Here is an example with the present lines. Take new WalletException("save failed", new RuntimeException("wrap", new SocketTimeoutException("timeout"))). Today a caller can only get the string "save failed: wrap: timeout", or walk getCause twice by hand. With the new methods, getRootCause returns the SocketTimeoutException. findCause(IOException.class) returns that same object, and hasCause(SQLException.class) returns false. For the nested example, findCause(SQLException.class) on the outer exception returns the "locked" SQLException, and getRootCause returns it as well.

Looped chains have defined results. new WalletException("x", a), with a and b pointing at each other, gives a walk that visits a, then b, then meets a again and stops. getRootCause returns b, the last new link before the repeat, and I say so in its Javadoc. If initCause(this) has been called, getCause returns the exception itself. That object is already in the seen set, so the walk stops at once: getRootCause returns null and findCause finds nothing. A WalletException built without a cause gives null from getRootCause and findCause and false from hasCause.

Nothing that callers use today changes. No constructor, method signature, message text or trace format is touched. The only other edits are documentation. The class comment gains a sentence explaining that the new lookups walk the whole chain, go through nested wallet exceptions and stop on loops. The getCause Javadoc now says it returns the immediate cause, so readers can tell it apart from getRootCause. The initCause comment stays true as written.

A test should pin down four things. First, getRootCause and findCause on a three-deep chain with a nested WalletException, checking that the walk goes past the inner wallet exception. Second, subclass matching in findCause. Third, the a/b loop and the initCause(this) case, each asserting a prompt result rather than a hang. Fourth, that getMessage for the nested example is still "init failed: save failed: locked".

@@ -2,10 +2,15 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Checked base exception for wallet errors. The cause is held in its own field, so getCause,
- * getMessage and printStackTrace all read that field.
+ * getMessage and printStackTrace all read that field. getRootCause, findCause and hasCause walk
+ * the whole cause chain, through nested WalletExceptions, and stop if the chain loops back on
+ * itself.
  */
 public class WalletException extends Exception {
 
@@ -33,10 +38,27 @@
 		this.cause = cause;
 	}
 
-	/** @return causing Throwable */
+	/** @return the immediate causing Throwable; see getRootCause for the deepest one */
 	public Throwable getCause() {
 
 		return cause;
+	}
+
+	/**
+	 * Walk the cause chain to its end, passing through nested WalletExceptions. If the chain
+	 * loops, the last Throwable before the first repeated one is returned.
+	 * 
+	 * @return the deepest Throwable in the chain, or null if there is no cause
+	 */
+	public Throwable getRootCause() {
+
+		Set<Throwable> seen = newSeenSet();
+		seen.add(this);
+		Throwable root = null;
+		for (Throwable t = getCause(); t != null && seen.add(t); t = t.getCause()) {
+			root = t;
+		}
+		return root;
 	}
 
 	/** Set cause and return it. */
@@ -46,6 +68,35 @@
 		// each time, and returns the cause rather than this exception.
 		this.cause = cause;
 		return cause;
+	}
+
+	/**
+	 * Find the first Throwable in the cause chain that is an instance of the passed type. The walk
+	 * starts at getCause, so this exception itself is not tested, and it passes through nested
+	 * WalletExceptions.
+	 * 
+	 * @param type the type to look for, must not be null
+	 * @return the first matching cause, or null if no cause matches
+	 */
+	public <T extends Throwable> T findCause(Class<T> type) {
+
+		Set<Throwable> seen = newSeenSet();
+		seen.add(this);
+		for (Throwable t = getCause(); t != null && seen.add(t); t = t.getCause()) {
+			if (type.isInstance(t)) {
+				return type.cast(t);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param type the type to look for, must not be null
+	 * @return true if some Throwable in the cause chain is an instance of the passed type
+	 */
+	public boolean hasCause(Class<? extends Throwable> type) {
+
+		return findCause(type) != null;
 	}
 
 	/**
@@ -166,4 +217,13 @@
 			parent = child;
 		}
 	}
+
+	/**
+	 * @return an empty set that compares Throwables by identity, used to stop a chain walk that
+	 *         loops back on itself
+	 */
+	private static Set<Throwable> newSeenSet() {
+
+		return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+	}
 }
